Collecting the write locks of a cache tree does more work the deeper the tree gets: a lock that belongs to a deeply nested cache is copied again at every level above it, and every cache allocates its own temporary list. Make the cost of collecting grow only with the number of caches. Callers must still receive the same locks in the same order, in a fresh list.

collectWriteLocks is recursive and returns a list at every level. Each cache creates an ArrayList, puts its own write lock first, then asks each child for its list and pours that into its own through CollectionsKt.addAll. The result is right, but a child's list is discarded as soon as the parent has copied it, and the parent's list is in turn copied by the grandparent. The lock of a cache that sits d levels below the starting point is therefore stored d + 1 times. Callers collect the locks, prune and then hand the list to unlockAll, so this probably runs on operations that cover the whole cache, where extra garbage and copying only lengthen the work.

Take a chain of four caches, each with one child except the last. Today that makes four lists. The deepest lock is stored once in its own list and copied three more times, the next one is copied twice, and the one after that once, which gives ten stores for four locks. With a single list passed down the walk there is one list and four stores. A cache with no children costs one list and one store either way, so the flat case gains nothing and loses nothing.

The way to get there is to keep collectWriteLocks as the entry point that creates the list, and to move the walk into a private method, addWriteLocksTo, which appends to the list it is given and passes the same list to each child. I considered an explicit stack in place of recursion, but a stack needs children pushed in reverse to keep the order, and the recursion depth is no greater than it is now. Presizing the list is no help either, because the size is only known after walking the tree.

Order is what I must not disturb. The parent goes first, then each child's whole subtree in getChildren order, so root with children A and B, where A has child A1, still gives root, A, A1, B. The helper appends its own lock before it touches the children and finishes one child before it asks the iterator for the next, so getChildren is also called once per cache in the same sequence as before. The public signature stays a raw ArrayList, and each call still returns a new list that the caller owns; only the local variable gains the Lock element type. The CollectionsKt import goes together with the call it served.

A test should build that root, A, A1, B tree and check that the returned locks are the same instances in exactly that order. It should also check that a childless cache yields just its own lock, and that two successive calls return separate lists, so that altering one leaves the other intact.

@@ -15,8 +15,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
-
-import kotlin.collections.CollectionsKt;
 
 import ru.melrano.mobile.core.cache.internal.store.lock.KeyLock;
 
@@ -58,15 +56,21 @@
 
     // Collects the write locks of this cache and of all nested caches.
     public final ArrayList collectWriteLocks() {
-        ArrayList arrayList = new ArrayList();
+        // One list serves the whole walk, so each lock is stored once however deep its cache is.
+        ArrayList<Lock> arrayList = new ArrayList<>();
+        addWriteLocksTo(arrayList);
+        return arrayList;
+    }
+
+    // Appends the write locks of this cache and of all nested caches to the given list.
+    private void addWriteLocksTo(ArrayList<Lock> arrayList) {
         // Parent first, then each child's subtree in getChildren order; for example, children A
         // (with child A1) and B give root, A, A1, B.
         arrayList.add(this.readWriteLock.writeLock());
         Iterator<KeyLockCache<K>> it = getChildren().iterator();
         while (it.hasNext()) {
-            CollectionsKt.addAll(arrayList, it.next().collectWriteLocks());
+            it.next().addWriteLocksTo(arrayList);
         }
-        return arrayList;
     }
 
     public final synchronized void removeUnusedLocks() {
